The spotlight tooltip sits 24 raw pixels from its target, so the gap looks wide on a low-density screen and cramped on a dense one. When the target is close to the top or bottom edge, the tooltip can also run partly out of the area and lose text. Keep the gap the same visual size on every density, matching today's at density 3, and keep the tooltip, measured at its own height, fully inside the area vertically.

In mode 0 the policy measures the first child, reads the anchor's Rect and derives yPosition from it. For a TooltipArrowDown shape the child goes above value.top, and for any other shape it goes below value.bottom. Both branches use the literal 24, and Rect coordinates and placement are in pixels, so the gap is a pixel count that ignores density. At density 3 it amounts to 8 dp, while at density 1 it is 24 dp. The result is then handed to place as it is, with nothing that compares it to the area's height.

I define the gap as 8 dp and convert it with toPx inside measure, where the MeasureScope receiver already supplies the density. I pick 8 dp because it is exactly 24 pixels at density 3, so positions on such a screen stay the same unless the tooltip would leave the area. With an anchor top of 100 and a child height of 30, today's y is 46 at every density. With the dp gap it is still 46 at density 3, but at density 1 it becomes (100 - 8) - 30 = 62.

For the edges I limit y to the range from 0 to l.maxHeight minus the child's height. Take density 3 and an area 2000 pixels high. An arrow-down tooltip 30 high over an anchor top of 40 gets y = -14 today, so its first 14 pixels fall outside; it now gets 0. A tooltip 120 high under an anchor bottom of 1950 gets 1974 today, which leaves only 26 pixels inside; it now gets 1880 and fits completely.

The obvious alternative is to flip the tooltip to the other side of the target when there is no room. The side follows from the shape in capturedA, however, so flipping here alone would leave the arrow pointing away from the target. Limiting y has a cost: near an edge the tooltip may cover part of the target, 70 pixels in the second example if the target is at least that tall. I accept that, because a tooltip whose text is cut off fails at its only job.

The limit relies on the child's height being its own. The child is currently measured with l unchanged, so a parent that imposes a minimum height would stretch it. If that minimum equalled the full height, the range would shrink to 0 and every tooltip would land at the top. I therefore measure with minHeight set to 0 and leave the width constraints alone. A child's height never exceeds l.maxHeight, so the upper end of the range is never negative. Null bounds still give y = 0, and an empty child list still places nothing.

The story viewer builds this policy with mode 0, tooltipShape and highlightState, and the constructor keeps its signature, so that call needs no change. Tests should pin down the gap at densities 1 and 3 for both directions, the two edge examples above, null bounds, and a parent with a non-zero minimum height. The example values in the comments hold only at density 3, so the comments need to say so.

@@ -8,13 +8,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import tutorial.TooltipArrowDown
 import tutorial.TooltipShape
 
+// The space between the anchor bounds and the tooltip: 24 px at density 3.
+private val TOOLTIP_GAP = 8.dp
+
 /**
  * The measure policy is picked by mode. Mode 0 places one child beside anchor bounds (the spotlight's
- * tooltip beside its target); the other modes were copies of Compose's own policies
- * (LayoutMeasurePolicyLibraryModes.kt).
+ * tooltip beside its target), moved as far as needed to stay inside the area's top and bottom edges;
+ * the other modes were copies of Compose's own policies (LayoutMeasurePolicyLibraryModes.kt).
  */
 class LayoutMeasurePolicy(
     val mode: Int,
@@ -29,26 +33,32 @@
                 val xPx: State<*> = capturedB as State<*>
                 val firstPlaceable: Measurable? = list.firstOrNull()
                 var yPosition: Int? = null
-                // With no children nothing is placed.
-                val x: Placeable? = if (firstPlaceable == null) null else firstPlaceable.measure(l)
+                // With no children nothing is placed. A minimum height is not passed on: the child
+                // keeps its own height, which the placement below depends on.
+                val childConstraints: Constraints = l.copy(minHeight = 0)
+                val x: Placeable? = if (firstPlaceable == null) null else firstPlaceable.measure(childConstraints)
+                val childHeight: Int = x?.height ?: 0
+                val gap: Float = TOOLTIP_GAP.toPx()
                 val stateValue: TooltipShape = (capturedA as State<*>).value as TooltipShape
                 // Placed above the anchor bounds for an arrow pointing down, below them otherwise.
                 if (stateValue is TooltipArrowDown) {
                     val value: Rect? = xPx.value as Rect?
                     if (value != null) {
-                        // Anchor top 100 and child height 30 give y = (100 - 24) - 30 = 46.
-                        yPosition = (value.top - 24).toInt() - (x?.height ?: 0)
+                        // At density 3, anchor top 100 and child height 30 give y = (100 - 24) - 30 = 46.
+                        yPosition = (value.top - gap).toInt() - childHeight
                     }
                 } else {
                     val value: Rect? = xPx.value as Rect?
                     if (value != null) {
-                        // Anchor bottom 100 gives y = 124. Null bounds leave y null.
-                        yPosition = (value.bottom + 24).toInt()
+                        // At density 3, anchor bottom 100 gives y = 124. Null bounds leave yPosition null.
+                        yPosition = (value.bottom + gap).toInt()
                     }
                 }
+                // Near an edge the child stays whole, even if it then covers part of the anchor.
+                val y: Int = (yPosition ?: 0).coerceIn(0, l.maxHeight - childHeight)
                 // The layout takes the whole area, so the child placed anywhere in it takes its own
                 // taps; it sits at its start, at y (0 while the bounds are not known).
-                measureContext.layout(l.maxWidth, l.maxHeight) { x?.place(0, yPosition ?: 0) }
+                measureContext.layout(l.maxWidth, l.maxHeight) { x?.place(0, y) }
             }
             else -> error("no measure policy for mode $mode")
         }
